Loading a chat's messages can only begin at the position stored in the registry for that chat, or at 0. A caller that wants to open the chat at a particular message cannot ask for it. Allow an optional starting message, leaving existing callers unaffected.

ChatMessagesLoadCoroutine takes only the activity, and run() works out initialCmid by itself. It looks up the flow for chatId in FileCache.registry, takes its current value, and falls back to 0L when there is no flow. The start point of a load is therefore whatever the registry holds at that moment. Code that already knows which message it wants, for example when opening a chat from a search hit, has no way to say so here.

The existing workaround would be to write the wanted cmid into the registry flow just before the load starts. I don't want that, because the flow is shared state for the chat and other readers probably rely on its value. A one-time request to start elsewhere should not change the stored position. An optional constructor parameter, startCmid, keeps the request local to one load. BaseChatActivity builds this class with only the activity, so a default of null keeps that call compiling and gives it the same start point as today.

The parameter has to be nullable instead of using 0 to mean "not given". 0 is already a real start value, the one used when no flow is registered, and a caller should be able to ask for it even when the registry holds something else. Suppose the registry holds 500. Today initialCmid is always 500. With the parameter, leaving it out still gives 500, passing 120 gives 120, and passing 0 gives 0. If no flow is registered, leaving it out gives 0 as now, while passing 120 gives 120.

An elvis chain expresses this order directly and skips the registry lookup when a start is given. The comment about reading the flow once now applies only to the fallback, so it needs rewording, and so does the file header's sentence on where loading starts. A test should pin down those combinations, especially an explicit 0 against a non-zero registry value, and check that the registry value is unchanged afterwards. Whether a given cmid exists in the chat is not checked here, just as the registry value is not checked today.

@@ -1,6 +1,7 @@
 /*
  * Applies paged chat message loads for the current chat to the chat list. Loading starts from the
- * cmid held in the FileCache registry flow for this chat, or from 0 when no flow is registered.
+ * startCmid given by the caller; without one it starts from the cmid held in the FileCache
+ * registry flow for this chat, or from 0 when no flow is registered.
  * Each emitted IndexedList carries an index that picks how its items reach the adapter: 0 and 3
  * replace the list, 1 appends at the end and 2 prepends while keeping the visible message in
  * place. Observation of removed messages is started before the page flow begins. After every page,
@@ -27,14 +28,21 @@
 /**
  * 聊天消息加载源
  */
-internal class ChatMessagesLoadCoroutine(private val chatActivity: BaseChatActivity) {
+internal class ChatMessagesLoadCoroutine(
+    private val chatActivity: BaseChatActivity,
+    // The cmid to start loading from; null starts from the registry's value for the chat.
+    private val startCmid: Long? = null
+) {
 
     suspend fun run() {
         val chatActivity = chatActivity
         val chatId = chatActivity.getChatId()
-        // The registry flow is read once for its current value, so later changes to it do not move
-        // the start point of this load.
-        val initialCmid = (FileCache.registry.findFlow(chatId) as MutableStateFlow<Long>?)?.value ?: 0L
+        // A startCmid from the caller wins, even when it is 0, and the registry is left alone.
+        // Otherwise the registry flow is read once for its current value, so later changes to it
+        // do not move the start point of this load.
+        val initialCmid = startCmid
+            ?: (FileCache.registry.findFlow(chatId) as MutableStateFlow<Long>?)?.value
+            ?: 0L
         val viewModel = chatActivity.getViewModel
         val chatMessageFlow =
             flow<IndexedList<ChatMessageEntity>> {
